The music repository tests repeat the same steps. Each test builds a repository and loads it in two lines of its own, and the chains that pull song titles or album names out of the repository are spelled out again at each check. In the setup, every song states its album twice, once as the directory and once as the tag, so the two can drift apart by mistake. Please remove this repetition so that each test shows mainly what it checks. Every existing check must stay, with the same expected values and the same test songs.

All three tests begin with the same two statements: they call repository() and then loadMusic() on the result. After that they reach into the repository with chains such as musicData.value!!.songs.map { it.title } or recentSongs.first().map { it.title }. None of this is wrong, but the reader has to get past it to find the expected order, which is the point of each assertion.

The setup has a subtler repetition. Each MusicTestFiles.mp3 call passes a directory, a file name, an artist, an album and a genre, and the last part of the directory always equals the album. The noon.mp3 call, for instance, has "Music/Road" in its File and "Road" as its album. Someone who moves a song to another album has to change both strings. If only one is changed, the album and folder expectations start to disagree for a reason that has nothing to do with the repository.

I therefore want a small writeSong helper that takes the name, artist, album and genre and derives the directory from the album. For writeSong("noon.mp3", "Ann", "Road", "Jazz") it builds File(folder.root, "Music/Road") and passes on "noon.mp3", "Ann", "Road" and "Jazz", which are exactly the arguments of today's call. The same holds for dawn.mp3, and for wave.mp3 with "Sea". The parameters after the name keep the order artist, album, genre, so the comment above the three calls remains true. A later test that needs a song outside its album's folder can still call MusicTestFiles.mp3 directly.

For loading, I add loadedRepository(), which builds on repository() and calls loadMusic() on the new instance. I do not move the load into repository() itself. The sort test creates a second repository called again and fills it through refreshMusic(), so that it shows a fresh reading picking up the stored sort choice. An earlier loadMusic() on that instance would blur what the check proves. I mark loadedRepository() as suspend because loadMusic() is called inside runBlocking today and is probably a suspend function. The modifier does no harm if it is not, and also is inline, so a suspending call is allowed in its lambda.

A shared repository field, filled in the @Before method, would be the other obvious way. I decide against it because the sort test needs two instances side by side, and a field would hide the moment at which loading happens. A local value in each test keeps that step visible in one line.

For the reads, I add the extensions songTitles(), albumNames() and recentTitles() on MusicRepository, private to the test class. I put them on the repository rather than on a list of songs because that needs no import of the song type and also takes the musicData.value!! out of the assertions. Artist names on their own are read only once, in the sort test, so that chain stays inline. The first test keeps its local music value, since its other assertions pair names with counts or nested lists and a plain name helper would not serve them.

One detail does change in the sort test: it takes musicData.value once after the three updateSort calls today, whereas the new form reads it again for each assertion. With NAME_DESC for songs, both forms expect wave.mp3, noon.mp3, dawn.mp3, and with COUNT_ASC for albums both expect Sea, then Road. The results could differ only if the value were still changing after the last updateSort returned, and in that case the present single read would already be fragile. I still have to check that updateSort finishes its work before it returns.

No new test is needed, because the existing assertions are what must hold. The recent songs test should still see noon.mp3 before dawn.mp3 after noon is played a second time, and only dawn.mp3 once noon is removed. recentTitles() calls first() on recentSongs each time it is used, as the two inline chains do now, so the second assertion still collects afresh after the removal. The destructuring of dawn and noon stays as it is, because that test needs the song objects for their ids and not just their titles.

@@ -39,23 +39,36 @@
 
     private fun repository() = MusicRepository(app, database, SortPreferences(app))
 
+    /** A new repository that has already loaded the served songs. */
+    private suspend fun loadedRepository() = repository().also { it.loadMusic() }
+
+    private fun MusicRepository.songTitles() = musicData.value!!.songs.map { it.title }
+
+    private fun MusicRepository.albumNames() = musicData.value!!.albums.map { it.albumName }
+
+    private suspend fun MusicRepository.recentTitles() = recentSongs.first().map { it.title }
+
+    /** Writes a tagged song into the directory named after its album. */
+    private fun writeSong(name: String, artist: String, album: String, genre: String) {
+        MusicTestFiles.mp3(File(folder.root, "Music/$album"), name, artist, album, genre)
+    }
+
     @Before
     fun serveSongs() {
         // After the name come artist, album and genre: Ann has album Road with Rock and Jazz, and
         // Bob has Sea with Rock.
-        MusicTestFiles.mp3(File(folder.root, "Music/Road"), "dawn.mp3", "Ann", "Road", "Rock")
-        MusicTestFiles.mp3(File(folder.root, "Music/Road"), "noon.mp3", "Ann", "Road", "Jazz")
-        MusicTestFiles.mp3(File(folder.root, "Music/Sea"), "wave.mp3", "Bob", "Sea", "Rock")
+        writeSong("dawn.mp3", "Ann", "Road", "Rock")
+        writeSong("noon.mp3", "Ann", "Road", "Jazz")
+        writeSong("wave.mp3", "Bob", "Sea", "Rock")
         TestMedia.serve(app, folder.root)
     }
 
     @Test
     fun readsSongsAlbumsArtistsFoldersAndGenres() = runBlocking {
-        val repository = repository()
-        repository.loadMusic()
+        val repository = loadedRepository()
         val music = repository.musicData.value!!
         // Without a stored choice, songs come by title, ascending.
-        assertEquals(listOf("dawn.mp3", "noon.mp3", "wave.mp3"), music.songs.map { it.title })
+        assertEquals(listOf("dawn.mp3", "noon.mp3", "wave.mp3"), repository.songTitles())
         assertEquals(listOf("Road" to 2, "Sea" to 1), music.albums.map { it.albumName to it.songs.size })
         assertEquals(listOf("Ann" to listOf("Road"), "Bob" to listOf("Sea")),
             music.artists.map { artist -> artist.artistName to artist.albums.map { it.albumName } })
@@ -68,17 +81,15 @@
 
     @Test
     fun sortsEachTabAsItsPreferenceSays() = runBlocking {
-        val repository = repository()
-        repository.loadMusic()
+        val repository = loadedRepository()
         // NAME_DESC reverses the titles, while COUNT_ASC puts the album and the artist with fewer
         // songs first: Sea and Bob have one each, Road and Ann two.
         repository.updateSort(MusicListCategory.SONGS, SortType.SONG_NAME, SortOrder.NAME_DESC)
         repository.updateSort(MusicListCategory.ALBUMS, SortType.SONG_NUMBER, SortOrder.COUNT_ASC)
         repository.updateSort(MusicListCategory.ARTIST, SortType.SONG_NUMBER, SortOrder.COUNT_ASC)
-        val music = repository.musicData.value!!
-        assertEquals(listOf("wave.mp3", "noon.mp3", "dawn.mp3"), music.songs.map { it.title })
-        assertEquals(listOf("Sea", "Road"), music.albums.map { it.albumName })
-        assertEquals(listOf("Bob", "Ann"), music.artists.map { it.artistName })
+        assertEquals(listOf("wave.mp3", "noon.mp3", "dawn.mp3"), repository.songTitles())
+        assertEquals(listOf("Sea", "Road"), repository.albumNames())
+        assertEquals(listOf("Bob", "Ann"), repository.musicData.value!!.artists.map { it.artistName })
 
         // the choice is kept: a new reading sorts the same way
         val again = repository()
@@ -86,22 +97,21 @@
         // out sorted by count as before.
         again.refreshMusic()
         assertEquals(SortOrder.NAME_DESC, again.getSortOrder(MusicListCategory.SONGS))
-        assertEquals(listOf("Sea", "Road"), again.musicData.value!!.albums.map { it.albumName })
+        assertEquals(listOf("Sea", "Road"), again.albumNames())
     }
 
     @Test
     fun playedSongsBecomeRecentOnceNewestFirst() = runBlocking {
-        val repository = repository()
-        repository.loadMusic()
+        val repository = loadedRepository()
         // Destructuring takes the first two songs in title order, dawn and then noon.
         val (dawn, noon) = repository.musicData.value!!.songs
         repository.setCurrentSong(noon.id)
         repository.setCurrentSong(dawn.id)
         // Playing noon again moves it to the front instead of adding a second entry.
         repository.setCurrentSong(noon.id)
-        assertEquals(listOf("noon.mp3", "dawn.mp3"), repository.recentSongs.first().map { it.title })
+        assertEquals(listOf("noon.mp3", "dawn.mp3"), repository.recentTitles())
         // Removing noon leaves only dawn.
         repository.removeSongFromRecent(noon)
-        assertEquals(listOf("dawn.mp3"), repository.recentSongs.first().map { it.title })
+        assertEquals(listOf("dawn.mp3"), repository.recentTitles())
     }
 }
